The test for a finished download would pass even if the receiver opened the wrong file. Only one download ever exists when completion is announced, and the expected address is never checked to be present, so two missing addresses count as a match. The test should prove that exactly the announced file opens, once, because showing somebody a different document is the failure that matters most here.

The test queues a single PDF through `download`, announces it with `complete`, and compares the started intent with what the download manager says about that id. There are two holes in this. The first is that `downloads` holds just one entry, so a receiver that ignores the id in the broadcast and takes the first or the latest download gets the same result as a correct one. The second is the comparison of `downloads.getUriForDownloadedFile(id)` with `opened?.data`. Both sides are nullable, and nothing establishes that the expected side has a value.

Two inputs show the difference. Suppose the download manager gives null for the file and the viewer intent carries a type but no data. Today the last comparison is null against null and passes, whereas with a non-null check on the expected address the test stops there. Now suppose the receiver always opens the latest download. Today the latest is the only PDF, so the type is `application/pdf` and the address matches. With an `image/png` download queued after the PDF, that receiver produces `image/png`, and the type assertion fails.

I put one finished image before the PDF and one after it, because a single extra entry exposes only one of the two wrong choices. Both extras are `STATUS_SUCCESSFUL`, since a pending one might be skipped for its status and would then hide the mistake. They are never announced. The `download` helper fixes the file name and type, so it has to accept both. Defaults of `eob.pdf` and `application/pdf` keep the plain call meaning what it means now. Writing a literal content address as the expected value would also avoid the null match, but it would tie the test to the platform's address format, so I keep asking the download manager and check its answer first.

The neighbours only help the data comparison if their addresses differ from the expected one, so the test states that as well. If the manager returned one address for all three downloads, the data comparison would again prove nothing. The expected address is read before `complete(id)`, which keeps these preconditions apart from the behaviour under test. With several files present, a receiver could also open the right one and then another, and reading only the first started activity would miss that. A second read of `nextStartedActivityForResult` must therefore give null, since the first read most likely takes the entry off the queue.

The existing checks on the action, the type, the data and the absent toast all stay. A correct receiver probably looks the download up by the announced id and should not be affected by the extra entries, though that still has to be confirmed by running the test against it. Nothing outside the test needs to change.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,13 @@
             shadowOf(this).getRequest(id)?.let { shadowOf(it).mimeType?.toString() }
     }
 
-    private fun download(status: Int): Long {
+    private fun download(
+        status: Int,
+        name: String = "eob.pdf",
+        mimeType: String = "application/pdf"
+    ): Long {
         val id = downloads.enqueue(
-            DownloadManager.Request(Uri.parse("https://files.example/eob.pdf")).setMimeType("application/pdf")
+            DownloadManager.Request(Uri.parse("https://files.example/$name")).setMimeType(mimeType)
         )
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status)
         return id
@@ -53,11 +59,23 @@
         activity.lifecycle.addObserver(HighmarkDownloadBroadcastReceiver(downloads, activity, activity.activityResultRegistry))
         controller.start().resume()
 
-        val id = download(DownloadManager.STATUS_SUCCESSFUL).also(::complete)
+        // Finished files of another type lie on either side of the announced one, so that opening
+        // the first or the latest download instead of the announced one fails below.
+        val earlier = download(DownloadManager.STATUS_SUCCESSFUL, "card.png", "image/png")
+        val id = download(DownloadManager.STATUS_SUCCESSFUL)
+        val later = download(DownloadManager.STATUS_SUCCESSFUL, "photo.png", "image/png")
+        // The expected address has to exist and be this file's own, or comparing it proves nothing.
+        val file = downloads.getUriForDownloadedFile(id)
+        assertNotNull(file)
+        assertNotEquals(file, downloads.getUriForDownloadedFile(earlier))
+        assertNotEquals(file, downloads.getUriForDownloadedFile(later))
+
+        complete(id)
         val opened = shadowOf(activity).nextStartedActivityForResult?.intent
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("application/pdf", opened?.type)
-        assertEquals(downloads.getUriForDownloadedFile(id), opened?.data) // the downloaded file
+        assertEquals(file, opened?.data) // the downloaded file
+        assertNull(shadowOf(activity).nextStartedActivityForResult) // and no other
         assertNull(ShadowToast.getLatestToast())
     }
 }
